Turning a Julian day back into an instant gives a wrong date once the day lies more than about 68 years from 1900, so present-day dates come back in the nineteenth century. Day counts too large to be held also silently wrap to an unrelated day. Dates should convert correctly at any distance the class can represent, and a day beyond that range should be refused with an ArithmeticException.

The serious fault is in untilSeconds. Its result goes into a long, but every operand is an int: the two secondCount fields, the two dayCount fields and, judging by its use beside int casts, SECONDS_PER_DAY as well. The product and the sum are therefore evaluated in 32 bits and only widened afterwards, when the damage is done. With 86400 seconds to a day, an int holds 24855 whole days and a few hours, roughly 68 years. The conversion to an Instant probably rests on this method with 1900 as its starting point, so everything from late January 1968 onwards is affected, which is most of what anyone would ask for.

Take midnight on 2000-01-01 measured from midnight on 1900-01-01. The day counts are 2451544 and 2415020, 36524 apart, and the seconds parts are equal. The right answer is 3155673600 seconds, but the present expression wraps to -1139293696, which added to the 1900 reference lands in November 1863. If I widen the day difference to long before multiplying, the result is 3155673600. Casting only the finished expression would not help, and neither would widening the product alone be quite enough: the subtraction of two day counts can itself overflow when one is close to the int minimum. Casting the first operand of the subtraction covers both steps.

The second weakness is at the outer edge. The constructor takes its day count as a long and then casts it to int, so a count of 4294967296 quietly becomes day 0. An Instant can lie far more days away than an int can count, so such input is possible. I could make the field a long, but the class would then accept days whose instants may not exist, and the int field is ample for real dates. Refusing the value is the smaller and more honest change. I put the check after the seconds have been carried into the days, because only then is the final count known; a count just outside the range may still be carried back into it.

That check is useless for plusDays as it stands, since dayCount + plusDays is an int sum that wraps before the constructor sees it. Adding 2147483647 days to day 2415020 currently yields day -2145068629. With the sum computed as a long, the constructor receives 2149898667 and throws. I choose ArithmeticException because this is numeric overflow and the standard library's exact arithmetic methods signal it the same way. Its message carries the offending count.

Tests should pin a round trip for a date before 1968, one such as 2000-01-01, and one more than 68 years before 1900, since the wrap occurs in both directions. They should also check that the largest day count is still accepted, that one day more throws, and that the same holds below the smallest. Ordinary values of plusDays keep their results, as the widened sum is identical whenever it fits in an int.

@@ -46,6 +46,12 @@
             julianSecondCount -= d * SECONDS_PER_DAY;
         }
         
+        // Checked only now, since the steps above may carry the day count into or out of range.
+        if(julianDayCount < Integer.MIN_VALUE || julianDayCount > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("Julian day count out of range: " + julianDayCount);
+        }
+        
         this.dayCount = (int) julianDayCount;
         this.secondCount = (int) julianSecondCount;
     }
@@ -68,15 +74,22 @@
      */
     private long untilSeconds(JulianDay julianDay)
     {
+        // Widened before subtracting and multiplying: in int arithmetic the number of seconds
+        // overflows when the two days are more than about 68 years apart.
+        long dDays = (long) julianDay.dayCount - dayCount;
         long dSeconds = julianDay.secondCount - secondCount
-            + SECONDS_PER_DAY * (julianDay.dayCount - dayCount);
+            + SECONDS_PER_DAY * dDays;
         return dSeconds;
     }
 
+    /**
+     * Throws an ArithmeticException when the resulting day count does not fit in an int.
+     */
     public JulianDay plusDays(int plusDays)
     {
-        // Only the day count changes; the seconds part is already normalized.
-        return new JulianDay(dayCount + plusDays, secondCount);
+        // Only the day count changes; the seconds part is already normalized. The sum is a long
+        // so that the constructor sees the true day count and can reject it.
+        return new JulianDay((long) dayCount + plusDays, secondCount);
     }
     
     public JulianDay plusSeconds(long plusSeconds)
